The call site registry always flushes itself once more than 50000 sites are held, and that limit cannot be changed. Memory-constrained deployments cannot flush sooner, profiling runs cannot keep more sites, and tests cannot reach the flush without creating tens of thousands of sites. The limit should be settable when a registry is created, default to today's value, and reject nonsensical values.

Today `add` checks `this.sites.size() > 50000` and calls `deregister()` when the check passes. That deregisters every held site and installs a fresh list, and then the new site goes in as the only entry. The literal 50000 appears in the condition, in the comment above it and in the class header comment. Nothing about the registry lets anyone choose a different value. The shared registry is probably the static one kept in `RtFixedObjects`, and it is built with the no-argument constructor. Tests also build their own registries that way, one of them adding 5000 sites and checking that the info array has 5000 slots.

I will keep the no-argument constructor and its behaviour exactly, and add a constructor that takes the limit. The default becomes a public constant holding 50000, so callers can refer to it. The limit lives in a final field that `add` compares against, and a small getter reports it. Because the field is final and set in the constructor, the getter needs no synchronization. The no-argument constructor delegates with the default, so the existing line that sizes the list for 10000 entries is written once, in the new constructor. I considered a static setter, but that would change every registry at once, including the shared one, while other code is using it. A per-instance value fixed at construction avoids that and fits the fact that `add` already runs under the registry lock.

The condition stays strictly greater-than, so the meaning carries over: a registry with limit n holds up to n + 1 sites, and the next add flushes. I reword the comment in `add` and the class header to say this in terms of the configured limit, with 50000 as the default. The new constructor throws `IllegalArgumentException` for values below 1. A limit of 0 would still work mechanically, flushing on every add after the first, but it is almost certainly a mistake, and negative values make no sense. `deregister()` itself is unchanged. It still prints the size it flushes and still installs a fresh list sized for 10000 entries.

Two examples. With `new RtCallSites()` and 50001 sites held, the next `add` prints the deregistration message with size 50001, deregisters them all and leaves one entry, as today. With `new RtCallSites(100)` and 100 sites held, the next `add` does not flush and the registry holds 101. The add after that sees 101 > 100, deregisters all 101 and leaves just the newest site. The existing 5000-site test uses the default constructor, stays far below the default limit and still sees 5000 slots.

A test should build a registry with a small limit such as 3. It should add four sites and check `numberOfSites()` is 4. After one more add it should check that the count is back to 1 and that the first four sites received `deregister()`. It should also check that a limit of 0 or below throws, and that the default constructor reports 50000 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Registry of RtCallSite objects, with every public method synchronized on the registry. Sites are
- * added as they are created. Once more than 50000 are held, every site is deregistered and the
- * list restarts empty. Invalidation passes forward selector or caller changes to each site.
+ * added as they are created. Once more than the configured limit (50000 by default) are held,
+ * every site is deregistered and the list restarts empty. Invalidation passes forward selector or
+ * caller changes to each site.
  * Removal leaves null slots, which every loop skips. Query methods collect site info into 1-based
  * runtime arrays.
  */
@@ -22,14 +23,37 @@
 	public static double totalTime = 0.0;
 	public static long totalCalls = 0L;
 
+	/**
+	 * Default limit: once more than this many sites are held, the next add deregisters all of
+	 * them.
+	 */
+	public static final int DEFAULT_MAX_SITES = 50000;
+
+	private final int maxSites;
+
 	public RtCallSites() {
+		this(DEFAULT_MAX_SITES);
+	}
+
+	/**
+	 * Creates a registry that deregisters every site once more than maxSites are held.
+	 */
+	public RtCallSites(int maxSites) {
+		if (maxSites < 1)
+			throw new IllegalArgumentException("maxSites must be positive: "
+					+ maxSites);
+		this.maxSites = maxSites;
 		sites = new ArrayList<RtCallSite>(10000);
 	}
 
+	public int getMaxSites() {
+		return this.maxSites;
+	}
+
 	public synchronized void add(RtCallSite site) {
-		// With 50001 entries already held, the next add deregisters all of them, and the new site
-		// becomes the only entry.
-		if (this.sites.size() > 50000)
+		// With maxSites + 1 entries already held, the next add deregisters all of them, and the
+		// new site becomes the only entry.
+		if (this.sites.size() > this.maxSites)
 			deregister();
 		sites.add(site);
 	}
